The datum activity works out which of its three item lists belongs to a tab in four places, each with the same three-way if/else on the tab index: when stripping the old "more" row, when appending a new one, when handing the list back to the fragment, and when showTab decides whether to fetch. Adding a tab or fixing one of these branches means touching every copy and keeping them in step. I want the tab-to-list mapping stated once and reused. Paging, the "more" row and fetch-on-empty must behave exactly as they do now.

The activity keeps one list per tab, _itemArray1 to _itemArray3, and the fragments' adapters hold those same objects. Inside the dataArray != null branch, dealRequestDatumList picks the tab's list three times. First it drops the trailing "more" row when curPage is not START_PAGE. Then it appends a new "more" row when the reply holds at least PAGE_MAX_NUM entries. Finally it passes the list back through fragments[tabIndex].setData. Each pick is a chain of tabIndex == 0, 1, 2 tests with the same body repeated against a different field. showTab repeats the pattern a fourth time on currentTabIndex to set needRequest.

The duplication has one cause: there is no single way to turn a tab index into its list. I want to add a small private helper that returns the list for 0, 1 or 2. dealRequestDatumList will fetch that list once at the top of the dataArray != null branch, and the three places will use that one local reference. showTab will ask the helper for the current tab's list and request START_PAGE only when it is empty. That is the same test the old needRequest flag made, written without the flag.

I considered using an array of the three lists, since the fragments, buttons and underlines already live in arrays indexed by tab. But the fields _itemArray1 to _itemArray3 are what the fragments were given in onCreate and what the sub-menu handlers clear. Adding a parallel array would create a second owner of the same references for little gain. A helper over the existing fields keeps them as the single source.

The loop that routes each JSON entry by its own type field, 1 to 3, stays exactly as it is. It is keyed on the entry's type and not on the tab. It also quietly drops entries with any other type, and folding it into the helper would blur that difference.

For the edge cases I looked at which indices can reach the helper. In dealRequestDatumList the first statement is currentPage[tabIndex] = curPage, and in showTab topBtns[index] is read right after the loop that resets all three tabs. So an index outside 0 to 2 already throws before the helper is reached, and every call that gets through has 0, 1 or 2. The old chains did nothing for any other value, but that path could not actually be reached. The helper can therefore send anything that is not 0 or 1 to _itemArray3, and I will say in its doc comment that callers pass a valid tab index. Because the local reference is the same object as the field, rows added in the type loop before the "more" row is appended land in that same list. The order of rows and the trailing "more" row does not change. The comment saying setData points the fragment at the list it already holds stays true.

Here is a worked example. Say tab 1 receives a page-2 reply with 20 entries, all of type 2. Today the tabIndex == 1 branch removes the last element of _itemArray2, the loop appends 20 rows, the second chain appends a "more" row to _itemArray2, and setData passes _itemArray2. With the helper, tabItems is _itemArray2 and the same removal, 20 rows, "more" row and setData happen, followed by the same notify. Now say showTab(2) runs while _itemArray3 holds 21 rows. The old code sets needRequest to false and makes no request. The new code sees that the list is not empty and also makes no request. When that list is empty, both versions call requestDatumList(START_PAGE).

Nothing outside the class changes. _priceArray and fileDownloadingMap keep their names and static lifetime, so clearing them from a test still works. The helper is private and the only new name. The tab-switch and sub-menu handlers are untouched apart from showTab's condition.

A test should pin down that a second page on each tab strips exactly one "more" row and adds a new one when 20 entries arrive, but not when 19 arrive. It should also check that a reply for a tab lands in that tab's list even if another tab is shown by then, and that showTab fetches only when the chosen tab's list is empty.

@@ -282,6 +282,18 @@
 	}
 
 	/**
+	 * Returns the item list backing the given tab; callers pass a valid tab index, 0 to 2.
+	 */
+	private ArrayList<HashMap<String, Object>> getItemArray(int tabIndex) {
+		if (tabIndex == 0) {
+			return _itemArray1;
+		} else if (tabIndex == 1) {
+			return _itemArray2;
+		}
+		return _itemArray3;
+	}
+
+	/**
 	 * Strips the old "more" row when a later page arrives, turns each JSON entry into a row map,
 	 * appends a new "more" row for a full page and notifies that tab's adapter.
 	 */
@@ -291,22 +303,13 @@
 		currentPage[tabIndex] = curPage;
 
 		if (dataArray != null) {
+			ArrayList<HashMap<String, Object>> tabItems = getItemArray(tabIndex);
 			// Page-1 requests in this class are made only when the lists are empty, so there is
 			// nothing to strip then.
 			if (curPage != START_PAGE) {
 				// 移除列表最后一项（显示更多）
-				if (tabIndex == 0) {
-					if (_itemArray1.size() > 0) {
-						_itemArray1.remove(_itemArray1.size() - 1);
-					}
-				} else if (tabIndex == 1) {
-					if (_itemArray2.size() > 0) {
-						_itemArray2.remove(_itemArray2.size() - 1);
-					}
-				} else if (tabIndex == 2) {
-					if (_itemArray3.size() > 0) {
-						_itemArray3.remove(_itemArray3.size() - 1);
-					}
+				if (tabItems.size() > 0) {
+					tabItems.remove(tabItems.size() - 1);
 				}
 			}
 			// optString returns an empty string for missing keys, so absent fields become empty
@@ -390,24 +393,12 @@
 				dic.put("fileType", 0);
 				dic.put("downloadState", 0);
 				dic.put("downloadPercent", 0);
-				if (tabIndex == 0) {
-					_itemArray1.add(dic);
-				} else if (tabIndex == 1) {
-					_itemArray2.add(dic);
-				} else if (tabIndex == 2) {
-					_itemArray3.add(dic);
-				}
+				tabItems.add(dic);
 			}
 
 			// Points the fragment at the same list it already holds; an existing adapter keeps its
 			// own reference to that list.
-			if (tabIndex == 0) {
-				fragments[tabIndex].setData(_itemArray1);
-			} else if (tabIndex == 1) {
-				fragments[tabIndex].setData(_itemArray2);
-			} else if (tabIndex == 2) {
-				fragments[tabIndex].setData(_itemArray3);
-			}
+			fragments[tabIndex].setData(tabItems);
 
 			// If the tab's view was never created, the rows appear when onCreateView builds the
 			// adapter from itemData.
@@ -446,21 +437,7 @@
 			fragments[currentTabIndex].adapter.notifyDataSetChanged();
 		}
 
-		boolean needRequest = true;
-		if (currentTabIndex == 0) {
-			if (_itemArray1.size() > 0) {
-				needRequest = false;
-			}
-		} else if (currentTabIndex == 1) {
-			if (_itemArray2.size() > 0) {
-				needRequest = false;
-			}
-		} else if (currentTabIndex == 2) {
-			if (_itemArray3.size() > 0) {
-				needRequest = false;
-			}
-		}
-		if (needRequest) {
+		if (getItemArray(currentTabIndex).isEmpty()) {
 			requestDatumList(START_PAGE);
 		}
 	}
